The search page identifies its eight types only by bare numbers from 0 to 7. What each number means is spread over the spinner labels, the suggestion queries, the search action and the choice of result page, so adding or checking a type means matching digits in all of those places. The title and mime columns are also chosen by branches that always give the same answer. Give each search type a readable name, with its label and suggestion source kept together in one spot. Saved spinner positions, suggestions, labels and result pages must stay exactly as they are.

The page keeps its selected type in mCurrentTypePosition, a plain int, and nearly every decision compares that int with a literal. The suggestion adapter is chosen by testing against 5, 6 and 7, the content URI by a switch, the document filter by 3, the untyped-file filter by 4, and the search action by 6 and 7. None of these lines says what its number stands for unless a nearby comment happens to do so.

The cause is that the only definition of the numbers is the order of the strings in the data array of initSpinnerType. That array says position 3 is the document label and position 6 is text search, and everything else has to agree with it by hand. If someone inserts a label in the middle, every literal after it silently means something else, and the compiler has nothing to object to.

Two of the methods also look like type decisions without being any. getTitleColumn switches over the position, and every label leads to MediaStore.MediaColumns.TITLE. getMimeColumn does the same with MIME_TYPE. A reader has to go through both switches to learn that the type does not matter there. Plain local constants in initSearch say it directly, and the rest of that method can keep using title and mime as it does now.

I want one definition of the types, so I introduce a private enum, SearchType, whose constants stand in spinner order. Each constant carries the two facts that are pure data: the string resource for its label and the URI that its suggestions come from. The field becomes mCurrentType, and the spinner position is the ordinal.

Named int constants would be the smaller step, and they would make the comparisons readable. They would still leave the label array and the URI switch as separate lists that must be kept in step with the constants. With the enum, the labels are built by walking its values, so a label and its meaning cannot drift apart. That is the part of the problem I care about most, and it is worth the extra lines.

I do not move the creation of the result fragment into the enum. getSearchFragment shows the scan button for text search and reuses the mSerchInWeb instance for web search, so it depends on the state of the page. Pushing it into the constants would mean handing the page to each of them. A switch over named constants reads well enough and keeps that state where it belongs.

The same reasoning applies to the extra selection clauses. The one for all files depends on BaseActivity.isExcludeNoType, which has to be read when the query is built and not when the enum is loaded. I leave both clauses in getSearchCursor and only replace the numbers they test. The URIs are different: they are media store addresses and the provider's SEARCH_URI, which I take to be a constant, so holding them in the enum gives the same values that the switch assigns.

Take the typed text abc with the spinner on position 3. Today the switch picks the external files URI, and the branch for 3 adds three NOT LIKE clauses, with the arguments %abc%, video%, audio% and image%. Under the new lines position 3 is DOCUMENTS, its suggestion URI is again the external files URI, and the same branch adds the same clauses and arguments. The cursor query is identical.

Take the same text on position 6. Today the URI is MyProvider.SEARCH_URI, the projection becomes null, and the adapter is the plain one because 6 is among the excluded numbers. With TEXT, suggestsFromHistory returns true, which selects the plain adapter in initSearch and the null projection in getSearchCursor. One question now answers both places, where today the three numbers are written out twice.

The saved preference is what needs the most care. The listener stores the raw position under SPINNER_POSITION_SEARCH, and that must keep working for values that are already saved. I do not touch the stored value, and the enum order follows the present label order exactly, so a stored 5 still means extension search. The comment on the enum says that the order must not change, because someone tidying it later could otherwise break saved settings without noticing.

There is also the moment before the spinner has reported a selection. An int field starts at 0, so a search started that early is treated as music. An enum field would start as null and make the first switch fail, so I initialise it to MUSIC to keep the same starting point. SearchCursorAdapter takes the position as an argument, so I pass the ordinal and its constructor does not have to change.

The switches have fallbacks for numbers outside the range: the audio URI in one, and a null fragment in the other. With an enum there is no such value to hold. The listener indexes the same array from which the labels were built, so every row has a type. The URI fallback therefore goes away with its switch. I leave the default branch in getSearchFragment alone because it does no harm, but the comment about positions outside 0 to 7 would be wrong, so it has to go.

The rest of the program creates this page with the no-argument constructor and compares its class, and neither depends on how the type is held. The enum and the field are private, so no other file can come to rely on them. Several comments speak of types by number or name the old field, and those need rewording along with the code, or they would send the next reader looking for something that no longer exists.

A test should pin the order first: eight types, with music at 0, documents at 3, text at 6 and web at 7, and labels in the same sequence as today. Beyond that, I would check that a saved position selects the same page as before. The suggestion query for each type should also keep its URI, projection, selection and arguments, with the all-files case tried with the exclusion flag both on and off. Those checks cover the labels, the saved positions and the suggestion queries, which this restructuring could plausibly disturb.

@@ -5,7 +5,7 @@
  * a title LIKE pattern. The same selection also swaps in the result fragment for that type.
  * performSearch takes the typed query, which may also be chosen from a voice-recognition dialog,
  * and sends it on: to the text-search fragment in place, to the reused web fragment, or to a new
- * result page. mCurrentTypePosition is the shared state that every branch switches on.
+ * result page. mCurrentType is the shared state that every branch switches on.
  */
 package com.telrilio.mymediapro.search;
 
@@ -59,10 +59,37 @@
 	private ImageButton mScanButton;
 
 	/**
-	 * Index into the spinner's data array, from 0 to 7. It chooses the suggestion adapter, the
-	 * content URI, the extra selection clauses and the result fragment.
-	 */
-	private int mCurrentTypePosition;
+	 * The search types in spinner order. The ordinal is the spinner position, which is also the
+	 * value saved to preferences, so the order must not change.
+	 */
+	private enum SearchType {
+		MUSIC(R.string.music, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI),
+		VIDEO(R.string.video, MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
+		IMAGES(R.string.images, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+		DOCUMENTS(R.string.document, MediaStore.Files.getContentUri("external")),
+		ALL_FILES(R.string.all_files, MediaStore.Files.getContentUri("external")),
+		EXTENSION(R.string.search_extension, MyProvider.SEARCH_URI),
+		TEXT(R.string.search_text, MyProvider.SEARCH_URI),
+		WEB(R.string.search_web, MyProvider.SEARCH_URI);
+
+		private final int mLabelId;
+		private final Uri mSuggestionUri;
+
+		SearchType(int labelId, Uri suggestionUri) {
+			mLabelId = labelId;
+			mSuggestionUri = suggestionUri;
+		}
+
+		private boolean suggestsFromHistory() {
+			return this == EXTENSION || this == TEXT || this == WEB;
+		}
+	}
+
+	/**
+	 * The type selected in the spinner. It chooses the suggestion adapter, the content URI, the
+	 * extra selection clauses and the result fragment.
+	 */
+	private SearchType mCurrentType = SearchType.MUSIC;
 	private SimpleCursorAdapter mAutocompleteSearchAdapter;
 	/**
 	 * Created on the first web selection and then reused, so later web selections return the same
@@ -218,20 +245,20 @@
 	}
 
 	/**
-	 * Runs on every spinner selection. Types 5 to 7 suggest from the history provider through a
-	 * plain title list, and all other types use SearchCursorAdapter with the custom dropdown row.
+	 * Runs on every spinner selection. Extension, text and web suggest from the history provider
+	 * through a plain title list, and all other types use SearchCursorAdapter with the custom
+	 * dropdown row.
 	 */
 	protected void initSearch() {
-		final String title = getTitleColumn();
-		final String mime = getMimeColumn();
+		final String title = MediaStore.MediaColumns.TITLE;
+		final String mime = MediaStore.MediaColumns.MIME_TYPE;
 		if (mAutocompleteSearchAdapter != null) {
 			// The adapter is replaced, so its last suggestion cursor is closed first.
 			mAutocompleteSearchAdapter.changeCursor(null);
 		}
-		if (mCurrentTypePosition != 5 && mCurrentTypePosition != 6
-				&& mCurrentTypePosition != 7) {
+		if (!mCurrentType.suggestsFromHistory()) {
 			mAutocompleteSearchAdapter = new SearchCursorAdapter(
-					getActivity(), mCurrentTypePosition,
+					getActivity(), mCurrentType.ordinal(),
 					R.layout.row_search_dropdoun, null, new String[] { title },
 					new int[] { R.id.title }, title, mime);
 			mAutocompleteSearchAdapter
@@ -276,88 +303,29 @@
 	}
 
 	/**
-	 * Every case falls through to the same TITLE column, so all types match on the title.
-	 */
-	private String getTitleColumn() {
-		String title = null;
-		switch (mCurrentTypePosition) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		default:
-			title = MediaStore.MediaColumns.TITLE;
-			break;
-		}
-		return title;
-	}
-
-	/**
-	 * Every case yields MIME_TYPE, which is the third column of the suggestion projection.
-	 */
-	private String getMimeColumn() {
-		String mime = null;
-		switch (mCurrentTypePosition) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		default:
-			mime = MediaStore.MediaColumns.MIME_TYPE;
-			break;
-		}
-		return mime;
-	}
-
-	/**
 	 * For the query "abc", the selection is "title LIKE ? " with the argument "%abc%". The
 	 * trailing space lets the extra clauses below be appended directly.
 	 */
 	private Cursor getSearchCursor(CharSequence query, String title, String mime) {
-		Uri uri;
-		switch (mCurrentTypePosition) {
-		case 0:
-			uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-			break;
-		case 1:
-			uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-			break;
-		case 2:
-			uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-			break;
-		case 3:
-		case 4:
-			uri = MediaStore.Files.getContentUri("external");
-			break;
-		case 7:
-		case 6:
-		case 5:
-			uri = MyProvider.SEARCH_URI;
-			break;
-		default:
-			uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-			break;
-		}
+		Uri uri = mCurrentType.mSuggestionUri;
 		
 		String select = title + " LIKE ? ";
 		String[] selectArgs = { "%" + query + "%" };
 		String[] projection = new String[] { MediaStore.MediaColumns._ID,
 				title , mime };
 
-		if (mCurrentTypePosition == 3) {
+		if (mCurrentType == SearchType.DOCUMENTS) {
 			// Documents exclude media by mime type. The four arguments, in order, are the title
 			// pattern, then video%, audio% and image%.
 			select += "AND mime_type NOT LIKE ? AND mime_type NOT LIKE ? AND mime_type NOT LIKE ?";
 			selectArgs = new String[] { "%" + query + "%", "video%",
 					"audio%", "image%" };
 
-		} else if (mCurrentTypePosition == 4
+		} else if (mCurrentType == SearchType.ALL_FILES
 				&& BaseActivity.isExcludeNoType) {
 			// This clause adds no placeholder, so the single title argument still matches.
 			select += "AND mime_type IS NOT NULL";
-		} else if(mCurrentTypePosition == 5 || mCurrentTypePosition == 6  || mCurrentTypePosition == 7){
+		} else if (mCurrentType.suggestsFromHistory()) {
 			// A null projection returns every history column (no mime_type) for extension, text and web suggestions.
 			projection = null;
 		}
@@ -378,9 +346,9 @@
 		MyUtils.hideQwuerty(getActivity(), mAutocompleteSearch);
 
 		// Text search runs inside the fragment already on screen instead of replacing the page. It
-		// is blocked while files are being scanned. Text and local searches (types 0 to 5) save
+		// is blocked while files are being scanned. Text and local searches (all but web) save
 		// the query to the search history.
-		if (mCurrentTypePosition == 6) {
+		if (mCurrentType == SearchType.TEXT) {
 			if (ScanningTextFilesService.isScanning()) {
 				MyUtils.showShortMsg(getActivity(),
 						R.string.please_wait_while_scaning_files);
@@ -391,7 +359,7 @@
 					MySql.saveSearchQuery(getActivity(), query);
 				}
 			}
-		} else if (mCurrentTypePosition == 7) {
+		} else if (mCurrentType == SearchType.WEB) {
 			// Shows the web fragment, then passes it the new query, because a reused instance
 			// keeps the query it was created with.
 			changePage(getSearchFragment(query));
@@ -404,38 +372,37 @@
 	}
 
 	/**
-	 * Hides the scan button first, and only the text type shows it again. Positions outside 0 to 7
-	 * return null.
+	 * Hides the scan button first, and only the text type shows it again.
 	 */
 	private Fragment getSearchFragment(String query) {
 		mScanButton.setVisibility(View.GONE);
 		BaseFragment fragment = null;
-		switch (mCurrentTypePosition) {
-		case 0:
+		switch (mCurrentType) {
+		case MUSIC:
 			fragment = SearchMusic.createInstance(query);
 			break;
-		case 1:
+		case VIDEO:
 			fragment = SearchVideo.createInstance(query);
 			break;
-		case 2:
+		case IMAGES:
 			fragment = SearchImage.createInstance(query);
 			break;
-		case 3:
+		case DOCUMENTS:
 			fragment = SearchFile.createInstance(query);
 			break;
-		case 4:
+		case ALL_FILES:
 			fragment = SearchAllTypes.createInstance(query);
 			break;
-		case 5:
+		case EXTENSION:
 			fragment = SearchByExtention.createInstance(query);
 			break;
-		case 6:
+		case TEXT:
 			mScanButton.setVisibility(View.VISIBLE);
 			// The query is not passed here; the text search is started later through
 			// performSearch.
 			fragment = new SearchFragment();
 			break;
-		case 7:
+		case WEB:
 			// Only the first web selection creates the fragment. Later calls return it unchanged.
 			if (mSerchInWeb == null) {
 				mSerchInWeb = SerchInWeb.createInstance(query);
@@ -451,13 +418,12 @@
 	}
 
 	protected void initSpinnerType() {
-		// The order of these strings defines the positions used by every switch in this class.
-		final String[] data = { getString(R.string.music),
-				getString(R.string.video), getString(R.string.images),
-				getString(R.string.document), getString(R.string.all_files),
-				getString(R.string.search_extension),
-				getString(R.string.search_text),
-				getString(R.string.search_web) };
+		// The labels follow the order of SearchType, so a position is the ordinal of its type.
+		final SearchType[] types = SearchType.values();
+		final String[] data = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			data[i] = getString(types[i].mLabelId);
+		}
 		mAdapterType = new SpinnerSearchAdapter(getActivity(), data);
 		mAdapterType.setDropDownViewResource(R.layout.row_spinner_image_dropdown);
 		mTypeSpinner.setAdapter(mAdapterType);
@@ -468,7 +434,7 @@
 				// The saved position is restored when the spinner is next built.
 				MyUtils.putPrefInt(getActivity(),
 						"SPINNER_POSITION_SEARCH", position);
-				mCurrentTypePosition = position;
+				mCurrentType = types[position];
 				initSearch();
 				mSearchFragment = getSearchFragment(""
 						+ mAutocompleteSearch.getText().toString());
